The source-list tests only ever check a refresh in one direction: DMHY goes from a failing status to a working one. Nothing checks that a source which was available is marked unavailable again when it starts failing. Nothing checks that content alone decides this when the status stays 200. The first test also only looks at the DMHY row after the refresh, so changes to the other rows or a refresh indicator that never stops would go unnoticed. The loopback server should also be able to vary DMHY's response body, and the cases should cover both failure routes across refreshes.

The test class points every source's static base URL at a loopback server before each test. The /dmhy/ path is the only one a test can steer. It answers with whatever `dmhyCode` holds, and its body is fixed at "<html>dmhy</html>". The first test builds the list activity with DMHY at 500. It waits until no row says 测试中 and the refresh indicator is off, then checks all eight rows. Next it sets `dmhyCode` to 200, fires the refresh listener through reflection, checks that every row says 测试中, and waits until row 4 reads "5. DMHY 可用".

That covers one direction only, unavailable to available. The opposite case can fail quietly: a source that worked and then breaks. The probe might keep an earlier good result, or it might judge a later response only by its status. The setup comment says /errpage/ shows the probe must judge by content as well as status. Yet that content judgement is checked only once, on first load, for ZOOQLE. It is never checked on a refresh where the status has not changed. The existing test also stops as soon as the DMHY row flips. It never checks that the refresh indicator turns off after a pull, or that the other seven rows come back with the same results.

The steerable part of the server should grow from a status to a status plus a body. A new `dmhyBody` field sits next to `dmhyCode`. It is volatile for the same reason: the server thread reads it while the test thread changes it between probes. It defaults to "<html>dmhy</html>", so the /dmhy/ handler returns exactly what it returns today unless a test changes the body. The error-page markup appears twice in the contexts, and a test will now need it a third time. I am moving it into an `ERROR_PAGE` constant so the three uses cannot drift apart. /down/ and /errpage/ send the same text as before.

I also thought about re-pointing `DmhySource.BASE_URL` to /errpage/ or /down/ in the middle of a test, since the fields are static and public. That depends on the source reading the field at every probe and not capturing it once. The field is probably read each time, but that still has to be checked, and the test should not depend on it. Changing the server's answer behind an unchanged URL is how the existing refresh step already works. It tests what a real user would see: the same address, now serving something else.

Two small helpers keep the tests readable. `refresh` wraps the reflective call to the private `mListener` of SwipeRefreshLayout that the first test does inline, and the comment explaining it moves along too. The new test refreshes three times, and copying that reflection three times would hide what the test is about. `waitForProbesDone` wraps the condition "no row shows 测试中 and the layout is not refreshing", and the comment about that condition moves with it. Both tests use it. A waitFor with a message was another option, but it would not remove the repetition, which is the actual awkwardness here.

The first test gets sharper without losing any check. It keeps the per-row 测试中 assertion and the wait for "5. DMHY 可用". After that wait it waits for all probes to finish and compares the whole list. The expected list is the original one except for row five: "1. CILIBA 可用", "2. BTDIGG 不可用", "3. NYAA 不可用", "4. ZOOQLE 不可用", "5. DMHY 可用", "6. ALICILI 可用", "7. NIMASOU 可用", "8. BTCHERRY 可用". If the refresh indicator stayed on after a pull, or a probe result landed on the wrong row, this test would now fail. Before, it passed.

The new test starts with `dmhyCode` at 200 before the activity is built. On first load /dmhy/ then answers 200 with "<html>dmhy</html>", and row 4 should read "5. DMHY 可用". Under the current handler DMHY never starts out available in any test, so this start state is new as well.

Step one keeps the status at 200 and switches the body to `ERROR_PAGE`. Right after `refresh`, before the looper runs, row 4 must read "5. DMHY 测试中". That row format follows from the number, name and status views joined by spaces, the same shape the existing per-row check relies on. Once the probes finish, the row must read "5. DMHY 不可用". Only the content can cause that, because the status has not changed. If the probe judges by status alone, the row would wrongly stay "5. DMHY 可用" and the test catches it.

Step two puts the normal body back with status 200, and the row must return to "5. DMHY 可用". This proves the unavailable mark was not sticky. Step three sets `dmhyCode` to 500 with the normal body, the failure route by status. After the refresh, the whole list must equal the original first-load list, where DMHY is unavailable and every other row is unchanged. Taken together, DMHY goes available, unavailable by content, available, unavailable by status, across three refreshes of the same activity.

Timing works as before. `waitFor` drains the main looper, checks the condition, and sleeps 50 ms of real time until its 10-second limit. Each `waitForProbesDone` returns only after every row has left 测试中 and the indicator is off. The next server change therefore cannot reach a probe that belongs to the previous step. The volatile fields make the test thread's writes visible to the server thread before the next request arrives.

One edge case to watch is a refresh that changes nothing for the other rows but still runs them all again. NYAA's refused port and BTDIGG's 500 must produce 不可用 again each time. The final full-list comparison in both tests pins that down. Another is whether a refresh can be fired while the previous one is still running. Every refresh here comes after a full wait, so the tests do not depend on that behaviour either way.

The second test, about ticking and unticking CILIBA on NewMainActivity, does not use /dmhy/ and is untouched. The default body keeps its start state the same as now. The header comment says the server's paths answer "a status the test can change". With this change the test can set the body too, so that sentence becomes "a status and body the test can change" to stay accurate.

No new imports are needed. `Field` and `SwipeRefreshLayout` are already imported and now appear only inside the helper. `List.of`, `RuntimeEnvironment`, `Robolectric` and `Intent` are used the same way as in the existing test. The new test builds the activity through the same intent and `setup()` call as the first test, so it enters the screen the same way.

@@ -2,7 +2,7 @@
  * Checks the source-list screen: each source's availability probe and pull-to-refresh, and that
  * unticking a source removes its tab from NewMainActivity while ticking it again restores the tab.
  * Before each test, every source's static base URL is pointed at a loopback server. Its paths
- * answer 200, 500, an error page with status 200, or a status the test can change, and NYAA gets a
+ * answer 200, 500, an error page with status 200, or a status and body the test can change, and NYAA gets a
  * port where nothing listens. Row text is read by binding fresh view holders through the adapter,
  * and the tests poll with waitFor, which drains the main looper between 50 ms sleeps.
  */
@@ -61,6 +61,14 @@
      * thread switches it from 500 to 200 before the refresh.
      */
     private volatile int dmhyCode = 500;
+    /**
+     * Body that /dmhy/ returns. Like dmhyCode it is read by the server thread and switched by the
+     * test thread between probes, so a test can make DMHY answer 200 with the error-page text and
+     * check that the probe judges content on a refresh too.
+     */
+    private volatile String dmhyBody = "<html>dmhy</html>";
+    /** Error-page text that the probe must treat as unavailable whatever the status. */
+    private static final String ERROR_PAGE = "<html>内部服务器错误</html>";
 
     @Before
     public void pointSourcesAtLocalServer() throws Exception {
@@ -69,9 +77,9 @@
         // /down/ fails by its status code. /errpage/ returns 200 with the same error-page text,
         // and the expected rows show that source as unavailable too, so the probe must also judge
         // by content.
-        server.createContext("/down/", ex -> reply(ex, 500, "<html>内部服务器错误</html>"));
-        server.createContext("/errpage/", ex -> reply(ex, 200, "<html>内部服务器错误</html>"));
-        server.createContext("/dmhy/", ex -> reply(ex, dmhyCode, "<html>dmhy</html>"));
+        server.createContext("/down/", ex -> reply(ex, 500, ERROR_PAGE));
+        server.createContext("/errpage/", ex -> reply(ex, 200, ERROR_PAGE));
+        server.createContext("/dmhy/", ex -> reply(ex, dmhyCode, dmhyBody));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         int refusedPort;
@@ -111,8 +119,7 @@
         // waiting.
         assertTrue(activity.mSwipeRefreshLayout.isRefreshing());
 
-        // Done when no row still shows the testing status and the refresh indicator has stopped.
-        waitFor(() -> !rows(activity).toString().contains("测试中") && !activity.mSwipeRefreshLayout.isRefreshing());
+        waitForProbesDone(activity);
         // Rows are numbered in list order. Sources on /ok/ are available; /down/, the refused
         // port, /errpage/ and /dmhy/ at status 500 are not.
         assertEquals(List.of("1. CILIBA 可用", "2. BTDIGG 不可用", "3. NYAA 不可用", "4. ZOOQLE 不可用",
@@ -120,11 +127,7 @@
 
         // pull to refresh: every free source is testing again, then shows its new probe
         dmhyCode = 200;
-        // SwipeRefreshLayout keeps its listener in a private field; calling it directly starts the
-        // refresh the same way a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+        refresh(activity);
         // Checked right after the refresh call, before the looper runs, so every row must switch
         // back to testing at once.
         for (String row : rows(activity)) {
@@ -133,6 +136,40 @@
         // Index 4 is the DMHY row, whose path now answers 200, so its new probe must report it
         // available.
         waitFor(() -> rows(activity).get(4).equals("5. DMHY 可用"));
+        // The refresh must also finish: the indicator stops and every other row keeps its result.
+        waitForProbesDone(activity);
+        assertEquals(List.of("1. CILIBA 可用", "2. BTDIGG 不可用", "3. NYAA 不可用", "4. ZOOQLE 不可用",
+                "5. DMHY 可用", "6. ALICILI 可用", "7. NIMASOU 可用", "8. BTCHERRY 可用"), rows(activity));
+    }
+
+    @Test
+    public void refreshMarksAvailableSourceUnavailableByContentOrStatus() throws Exception {
+        // DMHY starts out working, so every later step checks a change away from available.
+        dmhyCode = 200;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSourceListActivity.class);
+        SearchSourceListActivity activity = Robolectric.buildActivity(SearchSourceListActivity.class, intent).setup().get();
+        waitForProbesDone(activity);
+        assertEquals("5. DMHY 可用", rows(activity).get(4));
+
+        // Same status, error-page text: only the content check can mark it unavailable.
+        dmhyBody = ERROR_PAGE;
+        refresh(activity);
+        assertEquals("5. DMHY 测试中", rows(activity).get(4));
+        waitForProbesDone(activity);
+        assertEquals("5. DMHY 不可用", rows(activity).get(4));
+
+        // A normal page again: the earlier failure must not stick.
+        dmhyBody = "<html>dmhy</html>";
+        refresh(activity);
+        waitForProbesDone(activity);
+        assertEquals("5. DMHY 可用", rows(activity).get(4));
+
+        // Failing status with a normal body: the whole list is back to its first-load state.
+        dmhyCode = 500;
+        refresh(activity);
+        waitForProbesDone(activity);
+        assertEquals(List.of("1. CILIBA 可用", "2. BTDIGG 不可用", "3. NYAA 不可用", "4. ZOOQLE 不可用",
+                "5. DMHY 不可用", "6. ALICILI 可用", "7. NIMASOU 可用", "8. BTCHERRY 可用"), rows(activity));
     }
 
     @Test
@@ -193,6 +230,21 @@
         return rows;
     }
 
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field; calling it directly starts the
+     * refresh the same way a pull would.
+     */
+    private static void refresh(SearchSourceListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /** Done when no row still shows the testing status and the refresh indicator has stopped. */
+    private static void waitForProbesDone(SearchSourceListActivity activity) throws InterruptedException {
+        waitFor(() -> !rows(activity).toString().contains("测试中") && !activity.mSwipeRefreshLayout.isRefreshing());
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
